Item parsing is strict about the shape of three optional fields, and real feeds are not. If "tags" or "category" arrive as a single string instead of an array, or "embeddable" arrives as "true"/"false" or as 1/0, the whole item fails to parse and is lost, even though its meaning is clear. The adapter should accept these scalar forms and read them as the equivalent list or boolean. Values that are genuinely wrong should still fail with a clear message naming the path. Serialization should keep writing the canonical forms: arrays and real booleans.

Today `fromJson` reads "tags" and "category" by handing the reader straight to `nullableListOfStringAdapter`, and "embeddable" straight to `nullableBooleanAdapter`. Those are stock Moshi adapters obtained from the `Moshi` instance in the constructor. The list adapter expects an array or a JSON null, and the boolean adapter expects a JSON boolean or null. Anything else makes them throw a `JsonDataException`. That exception propagates out of the `try` in `fromJson`, through `rethrow`, and aborts the whole `Item`.

For a field like "id" that strictness is right, because the constructor cannot run without an id. For these three optional fields it is out of proportion. Take a payload of {"id":"a","title":"b","tags":"music"}. The value is a string, so the list adapter probably fails with an "expected BEGIN_ARRAY" style error, and the item disappears, although "music" as the only tag is the obvious reading. Likewise {"id":"a","title":"b","embeddable":"false"} or "embeddable":0 fails outright, although both say plainly that the item is not embeddable. Feeds written by different producers, or by hand, slip into these forms often, and losing the whole record over them is a poor trade.

What I want is a tolerant reader for just these fields. "tags" and "category" should also accept a bare string. "embeddable" should also accept the strings "true" and "false", ignoring case and surrounding whitespace, and the numbers 1 and 0. Every form accepted today has to behave exactly as it does now.

The cleanest place for this is two small private helpers next to `rethrow`, called from cases 4, 5 and 6 of the `selectName` switch. Each helper peeks at the next token. If it is one of the extra shapes, the helper handles it itself. Otherwise it delegates to the existing adapter field, unchanged. Arrays, JSON nulls and real booleans therefore go through exactly the code path they use today, with the same errors for bad elements.

I considered writing a separate `JsonAdapter<List<String>>` subclass and obtaining it in the constructor instead of `nullableListOfStringAdapter`. That would change what the public field holds, and other code may read it. It would also spread a small rule across another class for no gain. Another option was configuring the `Moshi` instance with custom adapters for `List<String>` and `Boolean`. That would change parsing for every type the instance builds, not just `Item`. The helpers keep the rule scoped to this adapter.

For the list helper, a `STRING` token is read with `nextString()` and wrapped with `Collections.singletonList`. A blank string, such as "" or "  ", becomes an empty list rather than a list holding one empty tag. That matches what a producer most likely means by leaving the field blank. I do not trim the value that is kept. The array path does not trim its elements either, and the two paths should give the same string for the same content. I also do not split on commas. A category name may legitimately contain a comma, and guessing a delimiter would silently corrupt such values. `Collections.singletonList` and `emptyList` are immutable. The Moshi list adapter probably returns a mutable list, but `Item` takes the list as a value and nothing in this adapter mutates it. Callers that mutate tags in place would have to be checked, and that is probably not a pattern here.

For the boolean helper, a `STRING` token is trimmed and compared with `equalsIgnoreCase` against "true" and "false". A `NUMBER` token is read with `nextInt()` and mapped from 1 and 0. Anything else in those two shapes throws a `JsonDataException`. Its message carries the offending value and `reader.getPath()`, for example `$.embeddable`, in the same spirit as the errors the stock adapters produce. So a payload with "embeddable":"maybe" or "embeddable":2 still fails, but it fails in a way that points at the field. A non-integral number like 1.5 fails inside `nextInt()` with Moshi's own int error, which is fine. A `BOOLEAN` or `NULL` token, or any other shape such as an object, goes to `nullableBooleanAdapter` as before.

The mask bookkeeping must not change. Cases 4, 5 and 6 keep clearing their bits with `-17`, `-33` and `-65` whenever the name is present, whatever shape the value has. The synthetic constructor therefore sees "present" for these fields just as it does today. For the "tags":"music" example the loop ends with `tags` equal to a one-element list holding "music" and `mask` equal to -17. `args[4]` carries that list, and the constructor applies defaults to thumbnail, category, embeddable and url. For "embeddable":"false", `embeddable` is `Boolean.FALSE` and `mask` is -65. Before the change, both payloads would have thrown before reaching `endObject()`.

Because the new code adds `JsonDataException` and `Collections`, both need imports, placed in the existing sorted groups. `JsonReader.Token` is nested in the already imported `JsonReader`, so it needs nothing extra. The helpers declare `throws IOException` like `toJson` does. `fromJson` itself declares nothing but catches `Throwable` and routes it through `rethrow`, so checked exceptions from the helpers still surface the way they do now.

`toJson` stays as it is. It writes `getTags()` and `getCategory()` through the list adapter and `getEmbeddable()` through the boolean adapter, so output stays in the canonical array and boolean forms. That also means a lenient input normalises on a round trip: "tags":"music" is written back as ["music"]. That is the desired effect, and no stored format changes, because everything written before remains readable exactly as before.

I will also put a short comment above `fromJson` that states which extra forms are accepted. Someone reading the switch then does not need to open the helpers to learn that cases 4 to 6 are lenient. The existing comment inside the loop about clearing bits stays true as written.

Tests should pin down the following. A bare string for "tags" and for "category" yields a one-element list. A blank string yields an empty list. Arrays and JSON null still yield the same list or null as before. "True", " false ", 1 and 0 map to the expected booleans. "maybe" and 2 throw `JsonDataException` with `$.embeddable` in the message. The mask for a present lenient field still suppresses the default, so "category":"" yields an empty list, not whatever default `Item` declares. A round trip through `toJson` emits arrays and booleans.

Callers will notice one thing: payloads that used to fail with a `JsonDataException` for these three fields now parse. Nothing that parsed before parses differently, and the error for genuinely invalid "embeddable" values now names the field's path.

@@ -1,6 +1,7 @@
 package com.quanoria.vaishnavi.data;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -42,6 +44,9 @@
         return sb.toString();
     }
 
+    // Feeds are not always consistent about scalar versus array values, so
+    // "tags" and "category" also accept a single string, and "embeddable"
+    // also accepts the strings "true"/"false" (any case) and the numbers 1/0.
     @Override
     public Item fromJson(JsonReader reader) {
         try {
@@ -88,15 +93,15 @@
                         mask &= -9;
                         break;
                     case 4:
-                        tags = this.nullableListOfStringAdapter.fromJson(reader);
+                        tags = readStringList(reader);
                         mask &= -17;
                         break;
                     case 5:
-                        category = this.nullableListOfStringAdapter.fromJson(reader);
+                        category = readStringList(reader);
                         mask &= -33;
                         break;
                     case 6:
-                        embeddable = this.nullableBooleanAdapter.fromJson(reader);
+                        embeddable = readBoolean(reader);
                         mask &= -65;
                         break;
                     case 7:
@@ -162,6 +167,46 @@
         throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    // Reads a list of strings, treating a bare string as a one-element list
+    // and a blank string as an empty list. Arrays and nulls are read as before.
+    private List<String> readStringList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            String value = reader.nextString();
+            if (value.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(value);
+        }
+        return this.nullableListOfStringAdapter.fromJson(reader);
+    }
+
+    // Reads a nullable boolean, also accepting "true"/"false" strings in any
+    // case and the numbers 1/0. Other strings and numbers are rejected.
+    private Boolean readBoolean(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING) {
+            String value = reader.nextString().trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new JsonDataException("Expected a boolean but was \"" + value + "\" at path " + reader.getPath());
+        }
+        if (token == JsonReader.Token.NUMBER) {
+            int value = reader.nextInt();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+            throw new JsonDataException("Expected a boolean but was " + value + " at path " + reader.getPath());
+        }
+        return this.nullableBooleanAdapter.fromJson(reader);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
